The watch walkthrough never notices when the watch fails to show what it waits for. Each wait gives up quietly after its ten or so seconds and the program carries on. If the phone sends no cards, it dies on a null row with no hint why. If the balance never arrives, it just prints a wrong screen. If the branches screen stays empty, it prints that as though it were the answer.

Every such wait should fail the run instead. The failure should name what the watch was waiting for and what it showed in its place. Then the watch tests and the printed walkthrough cannot pass or mislead over a screen that never appeared.

All the waits for watch screens in this program go through one helper, `waitFor`. It loops at most 50 times while the supplier is false. Each pass idles the bank with `BankTestSupport.idle()` and moves the main looper on by 200 ms, which gives the "at most ~10 s" in its comment. When the loop runs out it simply returns, and the caller has no way to tell whether the condition became true or the time was used up.

Each caller then goes on as if the screen were there. In `balance`, `rows(cards)` waits for cards, and then `cards.getChildAt(0).performClick()` runs. If the phone never sent a card, `getChildAt(0)` is null and the run ends in a NullPointerException that says nothing about cards. After `button_done`, the wait for a `BalanceResultFragment` can also run out. The method then prints whatever fragment is in `R.id.container` and returns that screen as "the screen showing the balance". In `nearBranches`, if neither the adapter nor `text_message` ever appears, the empty screen is printed as the watch's answer.

For a test program this is the wrong failure mode. The shared helpers are also used by the companion test, which takes the screens from `watch` and `balance` with a quiet stream. A silent timeout there only surfaces later as some unrelated-looking assertion, or not at all.

I want every wait to be a real expectation. If the condition never holds, the run should fail with an assertion error that says what was awaited and what the watch showed instead. JUnit is already on the classpath, so I use `org.junit.Assert.fail` through a static import next to the existing `shadowOf` import. That matches how the file already pulls in static helpers. Throwing the error from inside `waitFor` is better than making it return a boolean. With a boolean, every caller would have to remember to check it, and the point is that none can forget.

A message that only says "timed out" would still leave me guessing, so each wait also takes a description of the current state, computed only when it fails. For the card list and the branch list, `rows` reports either "no adapter" or the item count and the number of laid-out children. That separates "the phone sent nothing" from "the items came but no rows were laid out". For the balance, the message gives the simple class name of the fragment currently in `R.id.container`, or says there is none. That tells me whether the watch is still on the PIN form or went somewhere else. For the branches screen, the only thing to report is that the screen is still empty.

I considered putting the label and state into the `BooleanSupplier` itself, or building the message eagerly at each call site. Building it eagerly would compute a fragment name before the wait even starts, and that is stale by the time it fails. So the state is a `Supplier<String>`, evaluated once, only on failure. It adds one `java.util.function` import beside the existing `BooleanSupplier` import.

The fragment lookup in `balance` is written inline today as a cast to `FragmentActivity` followed by `getSupportFragmentManager().findFragmentById(R.id.container)`. I now need it twice, once in the condition and once in the failure message, so I move it into a small private helper returning an androidx `Fragment`. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import.

The bound stays the same: 50 frames of 200 ms each. I name them as two constants so the failure message can report the time from the same numbers the loop uses, and the two cannot drift apart. The loop now checks the condition at the start of each frame and returns as soon as it holds. After the last frame it checks once more before failing. This means a condition that becomes true during the fiftieth idle still counts, just as the old code would have shown it when it went on.

As an example, take a phone that sends no cards. Today `rows(cards)` spends 50 frames, 10000 ms of looper time, and returns. The next line then throws a NullPointerException from `performClick` on a null child. With the change, the same run fails in `rows` with a message like "The watch did not show the cards the phone sent within 10000 ms; it showed 0 items, 0 rows laid out". Take instead a normal run, where the first card is laid out after a few frames. Both versions return at the same frame, nothing else differs, and the printed screens are identical.

One edge needs a decision. On the branches screen the wait accepts either an adapter or a non-empty message. When a message is shown and no adapter is set, the list is not waited on, so a watch that answers "no branches" or a location error still passes as it does today. When the adapter is set, `rows` still requires at least one item and one laid-out row, as the current `rows` condition already does. The only difference is that a list that stays empty now fails instead of being printed as the result.

Callers keep the same signatures: `watch(PrintStream)`, `balance(Activity, String, String, PrintStream)` and `nearBranches(Activity, PrintStream)`. The companion test still compiles and gets the same screens on a working run. The one behaviour that changes is the one the task asks for: a watch that never shows what it should now fails with an assertion error instead of handing back the wrong screen. The class comment says so, so that a reader of the walkthrough knows a finished run means every screen really appeared.

@@ -1,5 +1,6 @@
 package com.renlelin.enbank;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +29,15 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The watch companion (job 57) run here: the phone app signs in as its user does (StartProgram), then the watch
  * screens run in the same JVM and talk to the phone's WearListenerService through {@link WearableLink}, which does the
  * Wearable layer's part (no watch and no Google Play services here). It prints every watch screen: the services
  * screen, the balance screen (cards the phone sent, PIN and CVV2, the balance the phone asked the stand-in bank for)
- * and the near-branches screen (branches the phone asked the bank for near its location).
+ * and the near-branches screen (branches the phone asked the bank for near its location). Whenever the watch does not
+ * show what is awaited in time, the run fails naming what never came and what the watch showed instead.
  * Run with: mvn -B -ntp test -Dtest=WatchProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,7 @@
         services.findViewById(R.id.image_balance).performClick();
         Activity balance = StartProgram.next(services);
         RecyclerView cards = balance.findViewById(R.id.recycler);
-        rows(cards);
+        rows(cards, "the cards the phone sent");
         StartProgram.show(balance, out);
         cards.getChildAt(0).performClick();
         BankTestSupport.idle();
@@ -78,8 +82,16 @@
         ((TextInput) balance.findViewById(R.id.input_cvv2)).setText(cvv2);
         StartProgram.show(balance, out);
         balance.findViewById(R.id.button_done).performClick();
-        waitFor(() -> ((FragmentActivity) balance).getSupportFragmentManager().findFragmentById(R.id.container) instanceof BalanceResultFragment);
+        waitFor("the balance", () -> shownFragment(balance) instanceof BalanceResultFragment, () -> {
+            Fragment shown = shownFragment(balance);
+            return shown == null ? "no screen" : shown.getClass().getSimpleName();
+        });
         return StartProgram.show(balance, out);
+    }
+
+    /** The fragment the watch's screen shows now, or null. */
+    private static Fragment shownFragment(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Near branches: the phone has the location permission and answers with the branches near it. */
@@ -88,21 +100,37 @@
         services.findViewById(R.id.image_map).performClick();
         Activity branches = StartProgram.next(services);
         RecyclerView list = branches.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null || ((TextView) branches.findViewById(R.id.text_message)).length() > 0);
-        if (list.getAdapter() != null) rows(list);
+        TextView message = branches.findViewById(R.id.text_message);
+        waitFor("the branches near the phone or a message", () -> list.getAdapter() != null || message.length() > 0,
+                () -> "an empty screen");
+        if (list.getAdapter() != null) rows(list, "the branches near the phone");
         return StartProgram.show(branches, out);
     }
 
-    /** Waits for the list's rows to be laid out. */
-    private static void rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    /** Waits for the list's rows to be laid out; fails naming the list if they never are. */
+    private static void rows(RecyclerView list, String what) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out");
     }
 
-    /** Lets the phone, the bank and the watch's frames run until the watch shows what is awaited (at most ~10 s). */
-    private static void waitFor(BooleanSupplier shown) {
-        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
+    /** How many frames the watch is given to show what is awaited, and how long each frame lasts. */
+    private static final int FRAMES = 50;
+    private static final Duration FRAME = Duration.ofMillis(200);
+
+    /**
+     * Lets the phone, the bank and the watch's frames run until the watch shows what is awaited (at most ~10 s); if it
+     * never does, fails naming what was awaited and what the watch showed instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier shown, Supplier<String> showing) {
+        for (int i = 0; i < FRAMES; i++) {
+            if (shown.getAsBoolean()) return;
             BankTestSupport.idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+        if (!shown.getAsBoolean()) {
+            fail("The watch did not show " + awaited + " within " + FRAMES * FRAME.toMillis() + " ms; it showed "
+                    + showing.get());
         }
     }
 }
